A request to load a level that doesn't exist crashes the game. This can be a negative index or one past the last hard level, for example a saved "current level" left over after levels were removed. Such a request should start the first level instead. If no level files are present at all, advancing to the next level should do nothing rather than fail on a division.

Today `loadLevel` trusts its index completely. It stores the index in `levelIndex`, writes it to `Settings` as "CurrentLevelIndex", and then asks `getResourceId` for the file. `getResourceId` maps the index through `getMode` and `getCategoryIndex` straight into one of the three arrays. Nothing there checks bounds. With the current 31 easy, 33 medium and 26 hard levels the total is 90. An index of 90 falls through `getMode` to Hard, gets category 90 − 64 = 26, and reads `hardLevels[26]`, which throws ArrayIndexOutOfBoundsException. An index of −1 is classed as Easy with category −1 and throws the same way on `easyLevels[-1]`.

Worse, the bad index has already been written to `Settings` before the throw, so the broken value survives and the next launch hits it again. The `LevelUp` branch has a related problem. It computes `(levelIndex + 1) % getCount()`, which throws ArithmeticException when no level resources are found.

I put the guard in `loadLevel` itself, at its top, before anything is stored. Every path goes through it: the `LoadLevel` event, `LevelUp` and `Restart`. Checking only in the event handler would leave the others exposed. Checking inside `getResourceId` would be too late, because `levelIndex` and the setting would already hold the bad value.

When the index is negative or not below `getCount()`, the guard falls back to 0, the first easy level. That is the safest level to start a player on, and it matches what `LevelUp` already does after the last level. When the count is zero there is nothing to load, so it returns without touching any state. I don't change `getMode`, `getCategoryIndex` or `getLevelIndex`. The level selector and the tests rely on their current results for valid indices, and those stay exactly as they are.

With that guard in place, `LevelUp` can simply ask for `levelIndex + 1`. For a valid current level this gives the same result as before. From 30 it loads 31, the first medium level. From 89 it asks for 90, and `loadLevel` turns that into 0, just as `(89 + 1) % 90` did. The difference is that an empty level set no longer divides by zero. I update the comment there so it says where the wrap now happens, and I extend the Javadoc of `loadLevel` to describe the fallback.

A test should pin down the following. A LoadLevel for 90 and one for −1 both end with level index 0 and "CurrentLevelIndex" set to 0. A LevelUp from 89 still lands on 0, and one from 30 still lands on 31. Restart keeps the current level.

@@ -116,9 +116,16 @@
 	}
 
 	/**
-	 * Remembers the level as the one last played, reads its file and starts it.
+	 * Remembers the level as the one last played, reads its file and starts it. An index outside
+	 * the levels, such as one remembered from before levels were removed or one past the last
+	 * level, starts the first level instead; with no levels at all nothing is loaded.
 	 */
 	private void loadLevel(int index) {
+		int count = getCount();
+		if (count == 0)
+			return;
+		if (index < 0 || index >= count)
+			index = 0;
 		levelIndex = index;
 		Settings.getInstance().putInt("CurrentLevelIndex", index);
 		XmlResourceParser xml = ScreenUtils.getResources().getXml(getResourceId(index));
@@ -138,8 +145,9 @@
 			GameManager.getInstance().showGameOver();
 			break;
 		case LevelUp:
-			// After the last level of a mode comes the first of the next, and after the last, the first.
-			loadLevel((levelIndex + 1) % getCount());
+			// After the last level of a mode comes the first of the next; past the last level,
+			// loadLevel starts again from the first.
+			loadLevel(levelIndex + 1);
 			break;
 		case Restart:
 			loadLevel(levelIndex);
